The fuel-economy screen only converts between km/l and US miles per gallon. Two units people actually use are missing: UK miles per gallon (imperial gallon) and litres per 100 km, which is the usual figure in much of Europe. Add both to the unit pickers so any of the four units can be converted to any other. The existing km/l ↔ mi/g results must not change. A zero entered where litres per 100 km is involved has no meaningful counterpart, so it should be refused with a message rather than showing a nonsense result.

Today the converter fills both spinners with two labels, "km/l" and "mi/g", and uses the selected positions directly as indexes into `VALUE`, which holds `{150,352.821875}`. `Cal` parses `sFrom`, divides by the source unit's entry and multiplies by the target's. The ratio 352.821875 / 150 is 2.3521458…, the number of US miles per US gallon that one km/l equals, so `VALUE[0]` is effectively the km/l base and every other linear unit is a multiple of it.

Adding UK miles per gallon fits this scheme directly. Like US mi/g, it is a fixed multiple of km/l: an imperial gallon is 4.54609 litres and a mile is 1.609344 km, so one km/l is 4.54609 / 1.609344 UK mi/g. On the table's scale that entry is `150 * 4.54609 / 1.609344`. I write it as that expression rather than a rounded literal. The constants stay readable, and the compiler folds them to a full-precision double, so no rounding of mine creeps into results.

Litres per 100 km does not fit the table at all. It is inversely proportional to km/l: L/100km = 100 / (km/l). No single scale factor in `VALUE` can express that, so a fourth spinner row cannot just be a fourth array entry. I keep the table for the three proportional units and give L/100km a named position, `L_PER_100KM = 3`, which `Cal` treats specially. The comment on `VALUE` and the one in `setSpinner` must say that the list order and the table must stay in step for positions 0 to 2, and that position 3 has no table entry.

One alternative would be to always convert through km/l: source to km/l, then km/l to target, for every pair. That is cleaner on paper, but it changes the arithmetic for pairs that work today. For 10 km/l to mi/g the current expression is `10 / 150 * 352.821875`. Going through km/l first computes `10 / 150 * 150` and then scales again, which can differ in the last bits. After formatting to nine decimals it would almost certainly still read 23.521458333, but I do not want to rely on that. So when neither side is L/100km, `Cal` keeps exactly the existing expression `from / VALUE[kind1] * VALUE[kind2]`. The new path through km/l is used only when L/100km is on one side.

For that path I add two small helpers next to `Cal`. `toKmPerLiter(value, kind)` returns `100 / value` for L/100km, the value itself for position 0, and `value / VALUE[kind] * VALUE[0]` otherwise. `fromKmPerLiter(kmPerLiter, kind)` is its mirror. The position-0 shortcut matters: converting 10 km/l to L/100km gives `100 / 10` = 10 exactly, instead of first computing `10 / 150 * 150` and risking 9.999999999999998. Keeping the reciprocal logic in one pair of functions means each direction is written once, and `Cal` reads as a short decision.

When both spinners sit on L/100km, `VALUE[3]` does not exist. Blindly indexing would throw `ArrayIndexOutOfBoundsException`. Going through the helpers would give `100 / (100 / from)`, which is correct but needlessly lossy. So I add an explicit branch for that case that returns `from` unchanged. The other same-unit pairs keep going through the table, as the existing comment in `Cal` describes ("apart from floating-point rounding"), so I leave that sentence true for them.

Zero is the main edge case. `sFrom` can be "0", and "0." also parses to 0.0. Under the reciprocal, 0 L/100km would become `100 / 0` = Infinity km/l, and 0 km/l would become Infinity L/100km. `DecimalFormat` would print an infinity sign in the result view, which means nothing to the user. I refuse that input in the reciprocal branch with a toast, "L/100km 환산에는 0을 입력할 수 없습니다.", worded like the screen's other messages, and return without touching the To view. The check is placed after the both-L/100km branch, so converting 0 L/100km to L/100km still just shows 0, and 0 between proportional units still gives 0 as before.

No other division by zero can occur. The guard only checks the raw `from`, but a positive linear value stays positive through the table, and a positive L/100km value gives a positive km/l. So `fromKmPerLiter` never divides by zero. The 12-character limit in `setValue` bounds the input. The most extreme case is something like "0.0000000001" L/100km, which becomes 1e12 km/l. The format pattern has no grouping and keeps at least one integer digit, so that prints as a plain long number, which is acceptable.

Here are worked examples under the new code. Entering "8" with L/100km on the left and km/l on the right gives `100 / 8` = 12.5, shown as "12.5". With mi/g on the right it gives `12.5 / 150 * 352.821875` = 29.40182291666…, which the nine-decimal pattern rounds to "29.401822917". Entering "10" km/l to L/100km gives "10". Entering "10" km/l to the UK unit gives roughly 28.248. Today none of these conversions can be chosen, because only two rows exist.

Under both the present and the new code, "10" km/l to mi/g goes through `10 / 150 * 352.821875` and shows "23.521458333". The expression and the indexes 0 and 1 are untouched. A test that drives the activity with positions 0 and 1 therefore keeps getting the same string. It matters that the new labels are appended after "mi/g" and not inserted before it: positions 0 and 1 must keep meaning km/l and US mi/g.

For labels I keep "km/l" and "mi/g" exactly as they are and add "mi/g(UK)" and "L/100km". The rows are drawn by `DataAdapter.getView` from the shared items list, and the adapter reads only the text and `calType`. Four rows therefore need no change to the adapter or the theming in `setCalculator`. Both spinners share the same list, so both get the new units.

The comments need mending along with the code. The class header currently says the screen converts between km/l and mi/g and "scales the value through the VALUE table"; both become false and must describe four units and the reciprocal handling. The comment above `kind2` in `Cal` says each position picks a `VALUE` entry, which is no longer true for position 3. I extend it to cover that case and the zero refusal, and keep its 10 km/l example since that arithmetic is unchanged. The `VALUE` comment gains the UK unit and notes that L/100km is absent from it.

Nothing else on the screen depends on the number of units. `setValue`, the delete and dot handling, the back button and the ad lifecycle do not read the spinners, so they stay as they are.

A test should pin down several things: the existing 0→1 result for "10", "8" from position 3 to 0 giving "12.5", "8" from 3 to 1 giving "29.401822917", and "10" from 0 to 3 giving "10". It should also check that "0" from 0 to 3 leaves the To view unchanged, and that 3 to 3 returns its input, for example "7.5" staying "7.5". A case for the UK unit, such as checking that position 2 to position 2 round-trips a value, would guard the new table entry against an index slip.

@@ -1,10 +1,11 @@
 /*
- * Converts a fuel-economy figure typed on an on-screen keypad between km/l and mi/g and shows the
- * result. onCreate picks a layout by screen size, starts a banner ad, reads a theme number from
+ * Converts a fuel-economy figure typed on an on-screen keypad between km/l, US mi/g, UK mi/g and
+ * L/100km and shows the result. onCreate picks a layout by screen size, starts a banner ad, reads a theme number from
  * the local database, colours the views for that theme, fills both unit spinners and routes the
  * keypad, back and menu buttons to onClick. Digit, dot and delete presses edit the shared input
  * string sFrom and echo it in the From view. The calculate button reads both spinner positions,
- * scales the value through the VALUE table and writes the formatted answer to the To view. The
+ * scales the value through the VALUE table for the proportional units, or goes through km/l and
+ * its reciprocal when L/100km is involved, and writes the formatted answer to the To view. The
  * spinner adapter also reads calType, so the theme must be loaded before spinner rows are drawn.
  */
 package view.CalCollection.SangGeon.Cauly;
@@ -55,8 +56,17 @@
 	 */
 	private String sFrom ="";
 
-	// km/l, mi/g 환산 기준값
-	double VALUE[] = {150,352.821875};
+	// km/l, mi/g, 영국식 mi/g 환산 기준값
+	/**
+	 * Scale entries for the proportional units at spinner positions 0 (km/l), 1 (US mi/g) and
+	 * 2 (UK mi/g): one km/l equals VALUE[k] / VALUE[0] of unit k. L/100km is the reciprocal of
+	 * km/l, so it has no entry here and is handled separately at position L_PER_100KM.
+	 */
+	double VALUE[] = {150,352.821875,150 * 4.54609 / 1.609344};
+	/**
+	 * Spinner position of L/100km, the only unit not proportional to km/l.
+	 */
+	private static final int L_PER_100KM = 3;
 	private BannerAdView adView = null;
 	/**
 	 * Theme number set by getCalType: 0 is dark, 1 and 2 are light. It stays 0 when the table has
@@ -388,12 +398,16 @@
 	//스피너 설정
 	private void setSpinner()
 	{
-		 // Both spinners share one items list. Position 0 (km/l) and position 1 (mi/g) are used
-		 // directly as indexes into VALUE by Cal, so the order here must stay in step with VALUE.
+		 // Both spinners share one items list. Position 0 (km/l), position 1 (US mi/g) and
+		 // position 2 (UK mi/g) are used directly as indexes into VALUE by Cal, so the order here
+		 // must stay in step with VALUE. Position 3 (L/100km) must match L_PER_100KM and has no
+		 // VALUE entry.
 		 spinKind1 = (Spinner)findViewById(R.id.SpinnerCal2_1Kind1);
 		 ArrayList<String> items = new ArrayList<String>();
 		 items.add("km/l");
 		 items.add("mi/g");
+		 items.add("mi/g(UK)");
+		 items.add("L/100km");
 		 
 		 DataAdapter adapter1 = new DataAdapter(Cal2_8.this, R.layout.cal5_p, items);
 		 // The closed spinner shows rows built by DataAdapter.getView from cal5_p, while the open
@@ -549,17 +563,38 @@
 		
 		//스피너 1,2 가져오고
 		int kind1 = spinKind1.getSelectedItemPosition();
-		// Each position picks a VALUE entry: the input is divided by the source unit's entry and
-		// multiplied by the target's. For 10 km/l to mi/g this gives 10 / 150 * 352.821875 =
-		// 23.5214583…; with the same unit on both sides the input comes back unchanged apart from
-		// floating-point rounding.
+		// Between proportional units each position picks a VALUE entry: the input is divided by
+		// the source unit's entry and multiplied by the target's. For 10 km/l to mi/g this gives
+		// 10 / 150 * 352.821875 = 23.5214583…; with the same unit on both sides the input comes
+		// back unchanged apart from floating-point rounding. When L/100km is on one side only, the
+		// value goes through km/l and the reciprocal 100 / x, so 8 L/100km gives 12.5 km/l; an
+		// input of 0 has no reciprocal and is refused. L/100km on both sides returns the input.
 		int kind2 = spinKind2.getSelectedItemPosition();
 		
 		//입력된 문자열 숫자로 변환하고
 		double from = Double.parseDouble(sFrom);
 		
 		//계산하고
-		double ans = from / VALUE[kind1] * VALUE[kind2];
+		double ans;
+		if(kind1 != L_PER_100KM && kind2 != L_PER_100KM)
+		{
+			ans = from / VALUE[kind1] * VALUE[kind2];
+		}
+		else if(kind1 == kind2)
+		{
+			// L/100km on both sides needs no conversion and has no VALUE entry to index.
+			ans = from;
+		}
+		else
+		{
+			// L/100km is the reciprocal of km/l, so 0 has no counterpart on the other side.
+			if(from == 0)
+			{
+				Toast.makeText(Cal2_8.this, "L/100km 환산에는 0을 입력할 수 없습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ans = fromKmPerLiter(toKmPerLiter(from, kind1), kind2);
+		}
 		
 		//출력형식이고 자시고
 		DecimalFormat df = new DecimalFormat("################0.#########");
@@ -569,6 +604,36 @@
 		// The pattern keeps at least one integer digit, up to nine decimals and no grouping
 		// separators, so 23.5214583… is shown as 23.521458333 and 0.5 stays "0.5".
 		TvTo.setText(""+df.format(ans));
+	}
+
+	// Converts a value in the unit at spinner position kind to km/l. A zero L/100km value must be
+	// rejected by the caller before this is reached.
+	private double toKmPerLiter(double value, int kind)
+	{
+		if(kind == L_PER_100KM)
+		{
+			return 100 / value;
+		}
+		if(kind == 0)
+		{
+			return value;
+		}
+		return value / VALUE[kind] * VALUE[0];
+	}
+
+	// Converts a km/l value to the unit at spinner position kind. kmPerLiter must not be 0 when
+	// kind is L_PER_100KM.
+	private double fromKmPerLiter(double kmPerLiter, int kind)
+	{
+		if(kind == L_PER_100KM)
+		{
+			return 100 / kmPerLiter;
+		}
+		if(kind == 0)
+		{
+			return kmPerLiter;
+		}
+		return kmPerLiter / VALUE[0] * VALUE[kind];
 	}
 
 	private void setValue(int value)
